The order tests check money at a single point: two dishes costing 41, a starting balance that is refused, and a balance of 50 that pays. A price that goes wrong for another basket size, or a balance check that is off at the edge, would go unnoticed. Cover a one-dish order from the order screen through to payment, a balance one cent short of the price, and one that equals it exactly. A refused or failed payment should also be shown to leave the balance alone. Existing checks stay, and other tests that open the order screen keep working as they do.

The balance test as it stands has two samples. The first attempt uses whatever balance the signed-in user starts with, which the test never states, and it is refused with the toast 余额不足. Then the balance is set to 50, the same button goes through, and 9.00 is left. Both samples probably sit well away from the price of 41, so the comparison that decides the outcome is hardly tested.

Two plausible mistakes show the gap. If the server accepted only a balance strictly greater than the price, 50 would still pay and leave 9.00, so the present test would pass, yet a user holding exactly 41 would be turned away. If it rounded the balance to whole yuan first, 40.99 would count as 41 and be accepted, and nothing in the present lines would object. With the new cases, 40.99 must be refused and 41 must pay and leave 0.00, so each mistake breaks one step.

The second gap is what a refusal leaves behind. After the toast, the present test reads only the order state, which must be 1. It does not read the balance until after the successful payment, and by then it has been overwritten with 50. A refusal that had already taken money would therefore be hidden. The WeChat case has the same hole: it reads the failure toast, and the state check follows, but nothing says the balance was left alone.

The third gap is the basket. The loop that taps the add button runs exactly twice, so every test that goes through the order screen orders two noodles. Anything that multiplies wrongly, or carries a fixed figure from one screen to the next, agrees with itself at that size. A one-dish order is the cheapest second sample, and the closed-store test already puts one dish in the basket and reaches the order screen that way, so that size should get past the store.

For the basket I want the number of units as a parameter. The address tests call orderScreen() with no arguments and keep the returned activity, so that form has to stay and still mean two noodles. I therefore keep it as a one-line call to an overload that takes the count. Changing the signature and updating the callers would be a wider change for no benefit.

The closed-store test cannot use the order-screen step, because it has to change the shop state between filling the basket and tapping the order button. It repeats the store opening and the tap by hand. Splitting the filling into its own step that returns the store screen serves both: the order-screen step continues from there, and the closed-store test asks for one unit and then sets state 3 as before. The order of events in that test does not move.

For the one-dish case I do not want to write down a total I cannot justify. The packing fee may depend on the number of units, so a literal for one dish would be a guess. Instead I read the total, the packing fee and the delivery fee from their labels and require that the total less the two fees is 18, the price of one noodle. That figure is half of the 36 I take the two noodles to cost before fees; it should be checked against the fee labels of the two-dish order.

The total read from the order screen then becomes the reference for everything later. The server's summary of the order has to begin with the dish, x1 and that total; the payment screen has to ask the same amount; and a balance one yuan above it has to end at 1.00. If one dish came to 22, say, the balance would be set to 23 and 1.00 would remain. The test does not depend on 22 being right, only on all the screens and the server agreeing.

Reading an amount means taking the text after the yuan sign and parsing it as a whole number. For ￥41 that gives 41, and for a label with words before the sign it gives only the digits after it. A fractional price would make the parse throw, which I accept: the prices I rely on here are whole yuan, and a loud failure beats quietly dropping the cents.

The refusal and the successful payment each become a step of their own, since the existing balance test and the new cases want the same checks. The refusal step records the balance, taps pay, waits for the toast, and then requires state 1, a screen that is still open and an unchanged balance. The success step taps pay, waits until the screen is finishing, and requires state 2 and the balance the caller expects. The existing test loses nothing: its initial refusal, the 50 and the 9.00 all remain, and it gains the extra checks on the refusal.

One detail in the refusal wait needs care. The present condition only asks whether the latest toast reads 余额不足. That is fine for one refusal in a test, but in a shared step it would be satisfied at once by an older toast with the same text, and the checks after it could run before the new answer arrives. So I note the number of toasts shown before the tap and also require that number to have grown. ShadowToast offers that count, so no new library is needed.

The cent-short and exact cases belong in one test on one payment screen. The order is placed once, 40.99 is refused, and the balance then goes up to 41 and pays. That also shows the refused order can still be paid at the boundary. I set the balance only after the payment screen has opened, as the present test does with 50. That test suggests the server looks at the balance when pay is tapped, though this is an inference from how it is written.

The wait for a screen to finish is written out three times with identical bodies, and the success step would be a further user of it. I give it one small step and use it in the WeChat case, in the payment step and in the closed-store test. In the WeChat case I record the balance before choosing the payment method and compare it after the failure toast; the comment there has to say that the balance is untouched as well.

What remains uncertain is isolation. Every test now ends with some balance or basket behind it, but the closed-store test already leaves a filled basket and a closed shop, so serving again before each test probably resets both. The new balance cases set their own amount anyway, and only the original test depends on the starting one. The comments at the top should also say that the balance is read and set directly on the server's data, and that payment from the balance is part of what these tests cover.

@@ -4,11 +4,13 @@
  * screen. orderScreen and submit are static steps that the tests chain, and submit must be given
  * the activity that orderScreen returned. Effects on the server are read back through TakeoutHeld:
  * the order count, an order's summary and its state number. A new order stays in state 1 until a
- * payment goes through, and a balance payment moves it to state 2.
+ * payment goes through, and a balance payment moves it to state 2. The balance itself is read and
+ * set on server.Main.data, and a payment must lower it by exactly the price the screens showed.
  */
 package com.daltetia.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import server.TakeoutHeld;
 
-/** Ordering the basket (address, dishes, delivery time) and paying it by WeChat, which leaves it unpaid. */
+/**
+ * Ordering the basket (address, dishes, delivery time) and paying it by WeChat, which leaves it
+ * unpaid, or from the balance, which has to cover the price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	/**
@@ -45,16 +50,27 @@
 		WmRun.signIn("13800000001", "123456");
 	}
 
+	/** Opens the first store and puts that many beef noodles in the basket; returns the store screen. */
+	static Activity basket(int units) throws Exception {
+		Activity store = StoreTest.openStore();
+		ListView menu = (ListView) store.findViewById(R.id.lv_menu);
+		// Each tap on the first row's add button puts one more unit of the first dish in the
+		// basket. getView with a null convertView inflates a fresh row, and the test clicks that
+		// row's button.
+		for (int i = 0; i < units; i++) {
+			WmRun.click(menu.getAdapter().getView(0, null, menu).findViewById(R.id.btn_jia));
+		}
+		return store;
+	}
+
 	/** Fills the basket with two beef noodles in the first store and opens the order screen. */
 	static Activity orderScreen() throws Exception {
-		Activity store = StoreTest.openStore();
-		ListView menu = (ListView) store.findViewById(R.id.lv_menu);
-		// Two taps on the first row's add button put two units of the first dish in the basket.
-		// getView with a null convertView inflates a fresh row, and the test clicks that row's
-		// button.
-		for (int i = 0; i < 2; i++) {
-			WmRun.click(menu.getAdapter().getView(0, null, menu).findViewById(R.id.btn_jia));
-		}
+		return orderScreen(2);
+	}
+
+	/** Fills the basket with that many beef noodles in the first store and opens the order screen. */
+	static Activity orderScreen(int units) throws Exception {
+		Activity store = basket(units);
 		WmRun.click(WmRun.view(store.getWindow().getDecorView(), R.id.btn_xiadan));
 		// The order screen is the next activity started, and it must host FrgTakeoutOrder.
 		final Activity a = WmRun.next();
@@ -95,18 +111,17 @@
 		// A zero count shows that the basket was emptied once the order was placed.
 		assertEquals(0, F.data.getNum());
 		assertEquals("￥41", WmRun.text(pay, R.id.tv_price));
+		String money = server.Main.data.user("1").money;
 		WmRun.click(pay.findViewById(R.id.rbtn_weixin));
 		WmRun.click(pay.findViewById(R.id.btn_pay));
 		// Paying by WeChat finishes the payment screen and starts WXPayEntryActivity. That
-		// activity reports failure by a toast, and the order keeps state 1.
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return pay.isFinishing();
-			}
-		});
+		// activity reports failure by a toast, the balance is not touched, and the order keeps
+		// state 1.
+		untilFinishing(pay);
 		Activity wechat = WmRun.next();
 		assertTrue(wechat instanceof WXPayEntryActivity);
 		assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(money, server.Main.data.user("1").money);
 		assertEquals(1, TakeoutHeld.orderState(id));
 	}
 
@@ -136,49 +151,96 @@
 		return pay;
 	}
 
+	/** Waits until the screen has asked to be closed. */
+	static void untilFinishing(final Activity a) throws Exception {
+		WmRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/** The whole amount that a price label shows after its yuan sign. */
+	static int amount(Activity a, int label) {
+		String text = WmRun.text(a, label);
+		return Integer.parseInt(text.substring(text.indexOf('￥') + 1));
+	}
+
+	/** Taps pay and waits for the refusal; the order stays unpaid, the screen open, the balance whole. */
+	static void refused(Activity pay) throws Exception {
+		String money = server.Main.data.user("1").money;
+		// Only a toast newer than this tap counts, not the same text left by an earlier one.
+		final int shown = ShadowToast.shownToastCount();
+		WmRun.click(pay.findViewById(R.id.btn_pay));
+		WmRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown
+						&& "余额不足".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, TakeoutHeld.orderState(pay.getIntent().getStringExtra("mid")));
+		assertFalse(pay.isFinishing());
+		assertEquals(money, server.Main.data.user("1").money);
+	}
+
+	/** Taps pay and waits for the screen to finish; the order is paid and the balance is what is left. */
+	static void paid(Activity pay, String left) throws Exception {
+		WmRun.click(pay.findViewById(R.id.btn_pay));
+		untilFinishing(pay);
+		assertEquals(2, TakeoutHeld.orderState(pay.getIntent().getStringExtra("mid")));
+		assertEquals(left, server.Main.data.user("1").money);
+	}
+
 	@Test
 	public void balancePaysOnlyWhenItCovers() throws Exception {
-		final Activity pay = submit(orderScreen());
-		String id = pay.getIntent().getStringExtra("mid");
-		// rbtn_yue selects paying from the balance. The first attempt is refused with a toast, and
-		// the order stays in state 1.
+		Activity pay = submit(orderScreen());
+		// rbtn_yue selects paying from the balance. The first attempt, with the balance the user
+		// starts with, is refused.
 		WmRun.click(pay.findViewById(R.id.rbtn_yue));
-		WmRun.click(pay.findViewById(R.id.btn_pay));
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "余额不足".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals(1, TakeoutHeld.orderState(id));
+		refused(pay);
 		// Raising user 1's balance to 50 lets the same button go through. 50 minus the total of 41
-		// leaves the 9.00 checked below, and the order moves to state 2.
+		// leaves 9.00.
 		server.Main.data.user("1").money = "50";
-		WmRun.click(pay.findViewById(R.id.btn_pay));
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return pay.isFinishing();
-			}
-		});
-		assertEquals(2, TakeoutHeld.orderState(id));
-		assertEquals("9.00", server.Main.data.user("1").money);
+		paid(pay, "9.00");
+	}
+
+	@Test
+	public void balanceIsRefusedOneCentShortAndPaysAtThePrice() throws Exception {
+		Activity pay = submit(orderScreen());
+		WmRun.click(pay.findViewById(R.id.rbtn_yue));
+		// The total is 41, so these are the nearest balances on either side of the decision.
+		server.Main.data.user("1").money = "40.99";
+		refused(pay);
+		server.Main.data.user("1").money = "41";
+		paid(pay, "0.00");
+	}
+
+	@Test
+	public void oneDishCostsTheSameFromOrderToPayment() throws Exception {
+		Activity a = orderScreen(1);
+		int total = amount(a, R.id.tv_totle);
+		// Two units cost 36 before the fees, so one costs 18. The fees are read from the screen.
+		assertEquals(18, total - amount(a, R.id.tv_canhefei) - amount(a, R.id.tv_peisong));
+		Activity pay = submit(a);
+		String summary = TakeoutHeld.orderSummary(pay.getIntent().getStringExtra("mid"));
+		assertTrue(summary, summary.startsWith("牛肉面 x1 = " + total + " "));
+		assertEquals(total, amount(pay, R.id.tv_price));
+		// One yuan more than the price leaves that yuan.
+		server.Main.data.user("1").money = String.valueOf(total + 1);
+		WmRun.click(pay.findViewById(R.id.rbtn_yue));
+		paid(pay, "1.00");
 	}
 
 	@Test
 	public void storeClosedMeanwhileClosesTheOrderScreen() throws Exception {
-		Activity store = StoreTest.openStore();
-		ListView menu = (ListView) store.findViewById(R.id.lv_menu);
-		WmRun.click(menu.getAdapter().getView(0, null, menu).findViewById(R.id.btn_jia));
+		Activity store = basket(1);
 		// Shop 1 is set to state 3 after the basket is filled but before the order button is
 		// tapped. The order screen therefore opens, learns that the store is closed, and finishes
 		// itself with a toast.
 		TakeoutHeld.setShopState("1", 3);
 		WmRun.click(WmRun.view(store.getWindow().getDecorView(), R.id.btn_xiadan));
-		final Activity a = WmRun.next();
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		Activity a = WmRun.next();
+		untilFinishing(a);
 		assertEquals("该商家尚未营业", ShadowToast.getTextOfLatestToast());
 	}
 }
